The product list can only show every product it is given, with all categories mixed together. A screen that wants to show only bank deposits, say, has to build a second list itself, and tapped positions then no longer match its own data.

Let a screen narrow the list to one category, return to the full list, and find out which named categories are present and what they are called. The choice should survive a full data refresh. Taps must keep reporting the position in the list the screen supplied. Products with an unrecognised category code need not be offered as a category. Screens that never narrow the list must see no difference.

Today the adapter has one idea of what a row is: row n shows element n of mList. Binding reads mList.get(position), getItemCount returns mList.size(), and the click listener hands holder.getAdapterPosition() straight to itemClick. The three agree only because rows and list elements are the same thing, so there is no room for a shorter view of the same data.

The category is already known at bind time. The productType code is read from each product and the codes "1" to "7" become labels such as 货币基金 or 银行存款 on the row. That knowledge is buried in a chain of comparisons that each call setText, so a screen wanting tabs for the same categories would have to repeat both the codes and the wording.

The obvious workaround is for the screen to hand over a filtered list, and that is what I want to spare it. Both the product dialog and the products fragment build this adapter from a biCaiList and set an OnitemClickListener, and they probably use the reported position to look up a product in that same list. With a filtered copy the position would refer to the copy, and the lookup would quietly open the wrong product.

Take a list whose product types are "1", "4", "2", "4". At present getItemCount gives 4, and a tap on the last row reports 3. If a screen passes in only the two deposits, a tap on the second one reports 1, which in the full list is the first deposit. Nothing fails; the user just lands on another bank's product.

So the narrowing belongs in the adapter, next to the positions it has to translate. I keep mList as the single source of data and add a list of integers that says, for each row, which element of mList it shows. For the example with "4" chosen, that list holds 1 and 3. getItemCount becomes 2, row 1 binds element 3, and a tap on it reports 3, exactly as it would in the full list.

I considered copying the matching products into a second list, but then a tap would need a search back through mList, and two equal products could be confused. Storing positions avoids that. Removing products from mList itself is out of the question, because the list is held by reference and belongs to the screen.

Being held by reference also means the screen can change the list after construction and then notify the adapter. The stored positions would be stale at that moment, so they have to be worked out again whenever the data is announced as changed. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, so an AdapterDataObserver is the natural hook. RecyclerView reacts to that notification by scheduling a layout rather than binding at once, so the positions are fresh by the time rows are drawn.

I register that observer only while a category is chosen and unregister it when the full list returns. Registering in the constructor would be simpler, but RecyclerView refuses setHasStableIds once an adapter has observers, and a screen is free to make that call today. Tying the observer to the choice means a screen that never narrows the list has an adapter with no extra observer at all.

Switching from one category to another leaves the observer in place, and passing null twice does nothing with it, so it is never registered or unregistered twice. In every case the setter ends with notifyDataSetChanged, which redraws the rows and, when a category is set, recalculates the positions through the same path a data refresh takes.

Fine-grained notifications are the one limit. A screen that calls notifyItemInserted with a position in its own list would be talking about list positions while the RecyclerView counts rows, and the two differ once a category is chosen. Translating those calls would be a good deal of code for a case that is easily avoided, so the setter's comment asks for notifyDataSetChanged while a category is active. With no category, rows and list positions coincide and those calls work as before.

The tap path needs care with NO_POSITION. getAdapterPosition returns it when a row is tapped while a full refresh is still pending, and today that value goes to the listener unchanged. Looking it up in the stored positions would throw, so the translation returns it as it is. With no category chosen it returns every row number as it is too, which keeps current behaviour for existing screens.

For the labels I move the seven names into one static method that binding and the screens share. A code outside that set gives null there, and binding then leaves the cunkuan text alone, just as the chain does now. A recycled row can therefore still carry an old label for such a code; that is a separate question and I do not settle it here. A null code still fails at bind time as it does today, since switching on a null string throws just like calling equals on it.

The categories offered to a screen come from the products actually in the list, limited to codes that have a name, so a tab never lacks a title. I return them in code order rather than order of appearance, because tabs that change places when another page of products arrives would be irritating. For the example the answer is "1", "2", "4". Products with a null or unknown code are skipped there and remain reachable in the full list.

A test should use the four-product list: choose "4", expect two items, and expect a tap on the second row to report 3. It should then append another "4", call notifyDataSetChanged and expect three items, choose a category nobody has and expect none, and finally pass null and expect all five with taps equal to row numbers. A separate check on the names should cover "1" to "7" and an unknown code.

@@ -1,10 +1,11 @@
 /*
- * Lists bank financial products for a product screen. Binding fills a row from a PrdListBean: org
+ * Lists bank financial products for a product screen, either all of them or, after setCategory,
+ * those of a single category. Binding fills a row from a PrdListBean: org
  * name, product name, and a rate formatted by ProductListUtil.dealRateUi with " %" appended. It
  * also sets a period text that falls back to the product-type description, a minimum-amount text,
  * a sold-out badge when enable is "2", and a category label chosen from productType codes "1" to
- * "7". Each row's click listener reports the holder's adapter position to the listener set through
- * setItemClickListener.
+ * "7". Each row's click listener reports the product's position in the supplied list to the
+ * listener set through setItemClickListener, whether or not a category is chosen.
  */
 package com.zenratix.kankanlife.piggybank.adapter;
 
@@ -24,18 +25,74 @@
 import com.zenratix.kankanlife.piggybank.util.ProductListUtil;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class BiCaiProductsListAdpter extends RecyclerView.Adapter<BiCaiProductsListAdpter.MyProductsAdpterHolder> {
 
     private final Context context;
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly.
+     * Held by reference and never modified here. Row n shows element n only while no category is
+     * chosen; toListPosition translates otherwise.
      */
     private ArrayList<BCBankListBean.DataBean.PrdListBean> mList;
+
+    /**
+     * The productType code whose products are shown; null shows every product.
+     */
+    private String category;
+
+    /**
+     * For each row, the position in mList of the product it shows. Only meaningful while a
+     * category is chosen.
+     */
+    private final ArrayList<Integer> categoryPositions = new ArrayList<>();
+
+    /**
+     * Picks the rows again after every full refresh, because the screen may have changed mList.
+     * Registered only while a category is chosen.
+     */
+    private final RecyclerView.AdapterDataObserver categoryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCategoryPositions();
+        }
+    };
 
     public BiCaiProductsListAdpter(Context context, ArrayList<BCBankListBean.DataBean.PrdListBean> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Shows only the products with the given productType code, or every product for null. The
+     * choice stays in force when the list is refreshed. While a category is chosen, announce
+     * changes to the list with notifyDataSetChanged: row numbers then differ from list positions,
+     * so the notifyItem methods would point at the wrong rows.
+     */
+    public void setCategory(String productType) {
+        if (category == null && productType != null) {
+            registerAdapterDataObserver(categoryObserver);
+        } else if (category != null && productType == null) {
+            unregisterAdapterDataObserver(categoryObserver);
+        }
+        category = productType;
+        // Also reaches categoryObserver, so the rows are picked before the next layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The codes of the named categories that occur in the whole list, in code order. Products
+     * whose code has no name are left out; they appear only when every product is shown.
+     */
+    public ArrayList<String> getCategories() {
+        TreeSet<String> codes = new TreeSet<>();
+        for (BCBankListBean.DataBean.PrdListBean product : mList) {
+            String productType = product.getProductType();
+            if (productType != null && getCategoryName(productType) != null) {
+                codes.add(productType);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     @NonNull
@@ -49,7 +106,7 @@
     public void onBindViewHolder(@NonNull MyProductsAdpterHolder holder, int position) {
         if (mList != null && mList.size() > 0) {
             // 绑定数据
-            BCBankListBean.DataBean.PrdListBean prdListBean = mList.get(position);
+            BCBankListBean.DataBean.PrdListBean prdListBean = mList.get(toListPosition(position));
             holder.bank.setText(prdListBean.getOrgName());
             String prdName = prdListBean.getPrdName();
             String productTypeDesc = prdListBean.getProductTypeDesc();
@@ -90,23 +147,10 @@
                 holder.sellState.setVisibility(View.GONE);
             }
             String productType = prdListBean.getProductType();
-            // Codes "1" to "7" each map to one category label; any other code leaves the cunkuan
-            // text untouched.
-            if (productType.equals("1")) {
-                holder.cunkuan.setText("货币基金");
-
-            } else if (productType.equals("2")) {
-                holder.cunkuan.setText("理财产品");
-            } else if (productType.equals("3")) {
-                holder.cunkuan.setText("纯债产品");
-            } else if (productType.equals("4")) {
-                holder.cunkuan.setText("银行存款");
-            } else if (productType.equals("5")) {
-                holder.cunkuan.setText("保险理财");
-            } else if (productType.equals("6")) {
-                holder.cunkuan.setText("投融资产品");
-            } else if (productType.equals("7")) {
-                holder.cunkuan.setText("组合产品");
+            // A code without a category name leaves the cunkuan text untouched.
+            String categoryName = getCategoryName(productType);
+            if (categoryName != null) {
+                holder.cunkuan.setText(categoryName);
             }
 
 
@@ -123,7 +167,8 @@
             @Override
             public void onClick(View v) {
                 if (onitemClickListener != null) {
-                    onitemClickListener.itemClick(holder.getAdapterPosition());
+                    // The screen looks products up in its own list, so it gets a list position.
+                    onitemClickListener.itemClick(toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -131,11 +176,34 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return category == null ? mList.size() : categoryPositions.size();
+    }
+
+    /**
+     * Translates a row number into a position in mList. NO_POSITION is passed through.
+     */
+    private int toListPosition(int row) {
+        if (category == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return categoryPositions.get(row);
+    }
+
+    private void updateCategoryPositions() {
+        categoryPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (category.equals(mList.get(i).getProductType())) {
+                categoryPositions.add(i);
+            }
+        }
     }
 
     public interface OnitemClickListener {
-        void itemClick(int adapterPosition);
+        /**
+         * Receives the tapped product's position in the list given to the constructor, which is
+         * not the row number while a category is chosen.
+         */
+        void itemClick(int listPosition);
     }
 
     /**
@@ -145,6 +213,31 @@
 
     public void setItemClickListener(OnitemClickListener onitemClickListener) {
         this.onitemClickListener = onitemClickListener;
+    }
+
+    /**
+     * The label for a productType code, as shown on the rows, or null for a code outside "1" to
+     * "7". The code itself must not be null.
+     */
+    public static String getCategoryName(String productType) {
+        switch (productType) {
+            case "1":
+                return "货币基金";
+            case "2":
+                return "理财产品";
+            case "3":
+                return "纯债产品";
+            case "4":
+                return "银行存款";
+            case "5":
+                return "保险理财";
+            case "6":
+                return "投融资产品";
+            case "7":
+                return "组合产品";
+            default:
+                return null;
+        }
     }
 
     /**
